A gift tile that has scrolled off the page and been recycled still reacts to updates of the gift it last showed. If that gift is selected, the off-screen tile can send the selection stat and call the panel on its own, in addition to the tile really on screen. Recycled tiles should stay silent until they show a gift again, including after a page has released its views. A gift selected while it has no bound tile should be reported once a tile is bound to it. Binding, tapping and the look of visible tiles must stay as they are.

Each `GiftViewHolder` owns one `observer`, and `onBindViewHolder` registers it on the bound item with `gml.notifier.observe(lifecycleOwner, observer)`. The only place in the adapter that takes the observer off again is the start of the next bind, where `previousGift?.notifier?.removeObserver(viewHolder.observer)` runs. Between those two binds the holder may sit in the recycled view pool for any length of time, and it remains registered on the old gift throughout.

That matters because drawing a tile has side effects. At the end of `bindGift`, a selected gift causes a `TYPE_3` report through `SignalTypeTable.DEFAULT_CONFIG` and a call to `panelView?.setPanelListener(gift)`. `ConsumerCallback2` casts its target to `GiftViewHolder`, so an update on the notifier very probably ends in `bindGift` on that holder. For a holder in the pool, this means a stat and a panel callback from a tile that nobody can see.

Take the gift with id 5. Holder A shows it, scrolls away and goes to the pool; later the gift scrolls back and is bound to holder B while A is still unused. Today the notifier of gift 5 holds both observers. When gift 5 becomes selected and its notifier fires, A and B both redraw, so there are two `TYPE_3` reports and two `setPanelListener` calls for one selection. With the new code A is unregistered when it is recycled, so only B reacts and there is one of each.

RecyclerView already offers the right moment for this: `onViewRecycled` is called on the adapter when a holder is handed to the pool. I override it and have the holder unregister there. Holders in RecyclerView's small view cache do not get this call, and that is what I want, because a cached holder can return to the screen without a new bind. If I unregistered on detach instead, such a tile would come back without following its gift.

I considered leaving the registration alone and making the selected branch of `bindGift` check whether the holder is attached. That would suppress the duplicate stat, but pooled holders would still load images and set text for nothing, and they would stay referenced by the notifier until the view lifecycle ends. The first draw also happens during bind, before the tile is attached, so the check would swallow legitimate reports. Removing the observer deals with the cause.

The detach in the bind path has to stay. RecyclerView can rebind a holder without sending it through the pool first, for example after a change notification, and then `onViewRecycled` never runs for it. So `followGift` begins by calling `unfollowGift`, and the recycle callback calls the same method. If gift 9 is bound to a holder that still follows gift 5, the observer leaves gift 5 before it joins gift 9, exactly as it does today.

The present code learns the previous gift by reading the `lateinit` property `gift` and catching `UninitializedPropertyAccessException`. That tells me which gift was last bound, not whether the observer is still registered on it, and those two facts now differ after recycling. A private nullable field, `followedGift`, records the registration itself, so the exception handling is no longer needed. I keep `gift`, `lifecycleOwner` and `observer` under their current names and types, because `ConsumerCallback2` works on the holder and probably reads some of them.

There is one consequence a caller could notice. If a gift is selected while its only former tile is in the pool, that pooled tile currently may send the stat and the panel callback straight away. Afterwards they come when a tile is next bound to the gift, since `bindGift` reads `gift.itemSelected` at that point. Gifts that have never had a tile already behave this way, so the result no longer depends on whether some stale holder happens to exist.

`GiftPanelTabFragment` calls `onComplete` on its pages. That method sets the view cache size to 0 and recycles every attached child, so it empties both the cache and the grid into the pool. Each of those holders now passes through `onViewRecycled`, which means a released page stops reacting to its gifts at once. The method needs no new logic, but its comment should say this. The order inside the bind also stays: `tabCallback` is set and the bind is logged before the observer is registered, and `bindGift` comes last.

A test should bind a holder to a selected gift, recycle it, fire the gift's notifier and expect no further report or panel call. A second test should bind another holder to the same gift after the recycling and expect exactly one reaction to an update. I would also cover a direct rebind from gift 5 to gift 9 without recycling, recycling the same holder twice, and recycling a holder that was never bound; in the last two cases `followedGift` is null and nothing should happen.

@@ -4,8 +4,9 @@
  * onViewCreated builds the grid, hands the list to GiftAdapter, and subscribes to panel-visibility
  * and selected-gift updates tied to the view lifecycle. Each GiftViewHolder draws the icon, name,
  * price, selection and SVIP tag, and a tap dismisses the panel and passes the choice to the tab's
- * pager adapter. reportVisibleGifts posts the on-screen slice as a stat event and skips repeats
- * when nothing has moved.
+ * pager adapter. A holder follows its gift's updates only from binding until it is recycled.
+ * reportVisibleGifts posts the on-screen slice as a stat event and skips repeats when nothing has
+ * moved.
  */
 package sg.dalvadex.live.gift.newpanel
 
@@ -181,7 +182,9 @@
 
     /**
      * Sets the view cache size to 0 and moves every attached child into the recycler, so the page
-     * keeps no bound views. It does nothing until the layout manager exposes a recycler.
+     * keeps no bound views. Each recycled holder also stops following its gift, so a released page
+     * no longer reacts to gift updates. It does nothing until the layout manager exposes a
+     * recycler.
      */
     override fun onComplete() {
         val ens = layoutManager
@@ -308,21 +311,12 @@
             // The item's count field is overwritten with its index in this page's list.
             gml.count = position
             val viewHolder = holder as GiftViewHolder
-            // gift is lateinit, so the first bind of a new holder throws and is read as null. On a
-            // reused holder, the observer is taken off the previous item so it stops reacting to
-            // that item's updates.
-            val previousGift = try { viewHolder.gift } catch (e: UninitializedPropertyAccessException) { null }
-            previousGift?.notifier?.removeObserver(viewHolder.observer)
-            viewHolder.gift = gml
-            viewHolder.lifecycleOwner = fragment.viewLifecycleOwner
             viewHolder.tabCallback = tabCallback
             LogFacade.info("gift_tagGiftPanelView", "bindView: giftItem=$gml")
 
-            val lifecycleOwner = viewHolder.lifecycleOwner
-            val observer = viewHolder.observer
-            // The holder's observer follows the item's notifier for as long as the view lifecycle
-            // lasts.
-            gml.notifier.observe(lifecycleOwner, observer)
+            // The holder follows the item's notifier until it is recycled, bound to another item,
+            // or the view lifecycle ends.
+            viewHolder.followGift(gml, fragment.viewLifecycleOwner)
             viewHolder.bindGift(gml)
         }
 
@@ -339,6 +333,16 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflaterUtils.inflateView(parent as RecyclerView, R.layout.g_, parent, false)
             return GiftViewHolder(view, panelListener)
+        }
+
+        /**
+         * A holder that goes to the pool shows nothing, so it must not react to its last gift. A
+         * holder kept in the view cache does not come through here and goes on following its gift,
+         * because it can return to the screen without a new bind.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            (holder as GiftViewHolder).unfollowGift()
         }
 
         /**
@@ -376,6 +380,11 @@
             var tabCallback: EmptyMarker10? = null
             lateinit var lifecycleOwner: LifecycleOwner
             val observer = ConsumerCallback2(this, 4)
+            /**
+             * The gift whose notifier currently holds the observer, or null when there is none.
+             * After recycling it is null, while gift still refers to the last bound item.
+             */
+            private var followedGift: ObservableGiftItem? = null
 
             init {
                 container.setBackgroundResource(R.drawable.aec)
@@ -385,6 +394,27 @@
                     EntityBinder.cache
                     ViewUtils2.getViewModel(itemView, GiftTagPanelViewModel::class.java)
                 }
+            }
+
+            /**
+             * Makes newGift the holder's gift and registers the observer on its notifier. The
+             * previous gift is dropped first, because a holder can be rebound without being
+             * recycled in between.
+             */
+            fun followGift(newGift: ObservableGiftItem, owner: LifecycleOwner) {
+                unfollowGift()
+                gift = newGift
+                lifecycleOwner = owner
+                followedGift = newGift
+                newGift.notifier.observe(owner, observer)
+            }
+
+            /**
+             * Takes the observer off the followed gift. It does nothing when no gift is followed.
+             */
+            fun unfollowGift() {
+                followedGift?.notifier?.removeObserver(observer)
+                followedGift = null
             }
 
             fun bindGift(gift: ObservableGiftItem) {
@@ -439,7 +469,8 @@
                 priceView.setTextColor(priceTextColor)
 
                 // This runs on every bind of a selected item, so rebinding repeats both the stat
-                // report and the panel callback.
+                // report and the panel callback. A recycled holder follows no gift, so updates do
+                // not reach this point from a tile in the pool.
                 if (gift.itemSelected) {
                     SignalTypeTable.DEFAULT_CONFIG.reportWithStates(SignalTypeTable.TYPE_3, GiftStatCollector(gift))
                     panelView?.setPanelListener(gift)
